The start-up rule tests check each rule mostly from one side. A welfare match that looked only at the sub channel would pass, and so would a validation callback that logs the user out on any error. The OAID test can also be satisfied by a listener that was already waiting when the answer came, although it is meant to cover one registered afterwards. Please extend the tests so that each of these mistakes fails, and check that a rejected token is really gone from the preferences file. Every existing check must stay.

The file comment promises three rules: which welfareInfo entry is picked, where the token is stored and when it is cleared, and that a late listener still receives an empty OAID. The assertions show that the wanted thing happens, but they say little about what must not happen. Several plausible faults in the code under test would therefore leave all three tests green. I want to close those gaps and keep every check that is there.

In the welfare test, the pair 2 and 3 gives maintab 23, and the pair 2 and 9 falls back to the channel 1 / sub channel 1 entry with maintab 1. The second pair rules out a matcher that compares only the channel, because such a matcher would answer 23. Nothing rules out the reverse fault. A matcher that compares only the sub channel still finds 23 for sub channel 3, finds nothing for sub channel 9, and falls back to 1. Both assertions pass although half of the comparison is missing.

Two more pairs on the same config settle this. Channel 5 with sub channel 1 shares its sub channel with the channel 7 entry, whose maintab is 7, but it matches no entry exactly, so the rule gives 1. Channel 1 with sub channel 3 shares its sub channel with the entry that has maintab 23, and again the rule gives 1. A matcher that compares only the sub channel would return 7 for the first pair and 23 for the second. I choose pairs for which the documented fallback gives a clear answer. I leave out configs with several entries and no default, because the present comments do not say which entry should win there.

The token test saves t-1, finds it in the token_info preferences, sends token无效 through TokenValidationCallback and expects the getter to return null. A callback that cleared the token on every error would pass this test, yet it would log users out after any network hiccup. So I send 网络错误 first, which does not mention a token, and expect t-1 both in the file and from the getter. Under the present lines that message is never tried. With the new lines, a callback that clears too eagerly fails before the rejection step is reached. I infer from the rule that the real callback probably ignores such a message, and running the test has to confirm it.

The rejection step has a gap of its own. The comment says that the stored token is dropped, but only the getter is asked. If TokenManager forgot the value in memory and left it in the file, the getter could return null while the file still held t-1, and a reader of the file would go on using a dead token. After token无效 I therefore read the file as well and expect an empty string. I keep the empty default that the present read uses, so the check accepts a removed key as well as an empty value. Either one means that no token is left, and the test should not dictate which is used.

The file is now read three times and an error is sent twice, so two small helpers, storedToken and reportError, keep the test readable. reportError builds a new TokenValidationCallback for each message, just as the present line does. This way the second message cannot be affected by state that the first one left in a callback object.

The OAID test registers a new listener in every polling round until one of them is called. If the first listener is registered before the answer exists and is called once it arrives, the test passes without touching the late case. That late case is exactly the one the file comment describes. A manager that served waiting listeners and then forgot the answer could pass today.

To cover it, I turn the polling loop into a function, awaitOaid, and call it twice in the same test. When the first call returns an empty string, the answer has been delivered. The listeners of the second call are thus all registered afterwards, and they must receive the same empty string. Each call has its own handedOver variable, so a leftover listener from the first call cannot satisfy the second. Registering a second listener inside the existing loop would not give that guarantee, because both could be waiting at the same moment.

The deadline stays at 5000 milliseconds, but it now applies to each call. In the worst case the test therefore waits about twice as long before it fails. If no listener is ever called, awaitOaid returns null and the comparison with the empty string fails, as it does today. The file comment should also say that other errors leave the token alone and that the late listener comes after an answer has been delivered, so that it describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks three start-up rules in isolation: which welfareInfo entry Tools.matchWelfareConfig picks
  * for a channel pair, where TokenManager stores a token and that a token error through
- * TokenValidationCallback clears it, and that DeviceIDManager delivers an empty OAID to a listener
- * registered after start-up has already obtained one.
+ * TokenValidationCallback clears it while another error leaves it alone, and that DeviceIDManager
+ * delivers an empty OAID, also to a listener registered after an earlier one has already received
+ * it.
  */
 package com.priratra.chengziqipao
 
@@ -32,6 +33,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The token as the preferences file holds it, or an empty string if there is none. */
+    private fun storedToken() =
+        app.getSharedPreferences("token_info", Context.MODE_PRIVATE).getString("token", "")
+
+    /** Sends [message] through a new TokenValidationCallback, as a failed request would. */
+    private fun reportError(message: String) {
+        TokenValidationCallback(app, UserService(app)).onError(message)
+    }
+
     @Test
     fun welfareConfigMatchesChannelThenFallsBackToTheDefaultChannel() {
         val config = JSONObject(
@@ -43,6 +53,11 @@
         // Channel 2 with sub channel 9 has no exact match, so the channel 1 / sub channel 1 entry
         // is used, giving maintab 1.
         assertEquals(1, Tools.matchWelfareConfig(config, 2, 9).getInt("maintab"))
+        // Sharing only the sub channel is no match. Channel 5 with sub channel 1 must not pick the
+        // channel 7 entry (maintab 7), and channel 1 with sub channel 3 must not pick the channel 2
+        // entry (maintab 23); both get the default entry.
+        assertEquals(1, Tools.matchWelfareConfig(config, 5, 1).getInt("maintab"))
+        assertEquals(1, Tools.matchWelfareConfig(config, 1, 3).getInt("maintab"))
         val noDefault = JSONObject("""{"welfareInfo":[{"channel":7,"sub_channel_id":1,"maintab":7}]}""")
         // With no exact match and no channel 1 entry, the only entry present, maintab 7, is
         // returned.
@@ -58,16 +73,34 @@
         TokenManager.getInstance(app).saveToken(login)
         // Reads the preferences file directly, pinning the storage location and key rather than
         // just TokenManager's getter.
-        assertEquals("t-1", app.getSharedPreferences("token_info", Context.MODE_PRIVATE).getString("token", ""))
+        assertEquals("t-1", storedToken())
 
-        // The error text token无效 is enough to drop the stored token.
-        TokenValidationCallback(app, UserService(app)).onError("token无效")
+        // An error that does not mention the token leaves it in place.
+        reportError("网络错误")
+        assertEquals("t-1", storedToken())
+        assertEquals("t-1", TokenManager.getInstance(app).token)
+
+        // The error text token无效 is enough to drop the stored token, from the getter and from the
+        // preferences file.
+        reportError("token无效")
         assertNull(TokenManager.getInstance(app).token)
+        assertEquals("", storedToken())
     }
 
     @Test
     fun anEmptyOaidThatArrivedBeforeLoginStillHandsOverToTheLoginFlow() {
         // Umeng answers getOaid (empty under Robolectric) on its own thread during start-up
+        // The empty string, not null, proves onSuccess ran.
+        assertEquals("", awaitOaid())
+        // The answer has been delivered by now, so this listener is certain to be a late one.
+        assertEquals("", awaitOaid())
+    }
+
+    /**
+     * Returns the OAID handed to a listener registered during this call, or null if none is called
+     * in time.
+     */
+    private fun awaitOaid(): String? {
         var handedOver: String? = null
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to 5 s, running the main looper each round, because the answer arrives on
@@ -80,7 +113,6 @@
             })
             if (handedOver == null) Thread.sleep(50)
         }
-        // The empty string, not null, proves onSuccess ran.
-        assertEquals("", handedOver)
+        return handedOver
     }
 }
